When every notification in a response has null or empty text, the screen shows an empty list and the notifications are never marked as read. They stay unread however often the user opens or reloads the screen, and the user has no way to clear them. Any non-empty response should be marked as read, on first load and on reload. The displayed list must not change, and an empty response should still mark nothing.

On success, both handleInitialization and handleReloadNotifications build `notifications` from `response.data.notifications.orEmpty()`, drop the entries whose text fails `isNotNullOrEmpty()`, and map the rest to a display date. They send that list in the Success event and then use the same list to decide whether to call `markNotificationsAsRead()`. That is the cause of the problem: whether there is something to display and whether there is something to mark as read are different questions, and the filtered list only answers the first. An entry without text can be unread on the server just like any other.

Take a response with two entries, one with text "" and one with null text. Today the filter leaves nothing, Success carries an empty list, `notifications.isNotEmpty()` is false, and nothing is marked. The next load probably returns the same two entries and ends the same way, so any unread counter based on them would stay up. With the check on the unfiltered list, Success still carries an empty list, but the received list has size 2 and the marking runs. With three entries of which one has empty text, Success carries two entries and the marking runs both before and after.

One objection is that this marks as read something the user has not seen. The present code already does that in the mixed case: `markNotificationsAsRead()` takes no arguments, so it cannot leave out the entry that was filtered away. The all-textless response is the only one treated differently, and that looks accidental. I could also drop the condition and mark after every success, but a null or empty list would then trigger a pointless request. Loosening the filter would put blank rows on the screen. Keeping the unfiltered list in its own value, and testing that, is the smallest correction.

The initialization and reload branches contain the same condition, so both have to change; otherwise the outcome would depend on how the load was started. The order stays as it is, with the Success event going out before the marking. During initialization the load metric waits for the marking to finish, and that wait now also applies to a response with only textless entries. The comment saying that marking happens only when something was shown becomes false, and the summary at the top of the file should say which list counts.

Tests should cover both entry points with a fake use case. A response with only null or empty texts must give Success with an empty list and exactly one `markRead` call. A null list and an empty list must give Success with an empty list and no `markRead` call. A mixed response must deliver only the entries with text and still call `markRead` once.

@@ -2,8 +2,9 @@
  * Loads notifications from a use case flow, drops entries without text, rewrites each creation
  * timestamp as a display string, and sends loading, success or error events to the view.
  * Initialization and reload run the same pipeline with different event types; only initialization
- * reports a load metric. After a non-empty success, the notifications are marked read. User
- * intents become navigation events, some preceded by metrics calls.
+ * reports a load metric. After a success whose response held any notifications, including ones
+ * dropped for having no text, the notifications are marked read. User intents become navigation
+ * events, some preceded by metrics calls.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.notifications
 
@@ -89,18 +90,24 @@
             .collect { response ->
                 when (response) {
                     is BBResult.Success -> {
-                        // A null list becomes empty, and entries whose text is null or empty are
-                        // removed. For example, three notifications with one empty text give two
-                        // entries, each with createDttm replaced by prepareDate's output.
-                        val notifications = response.data.notifications.orEmpty()
+                        // A null list becomes empty. The unfiltered list is kept because it decides
+                        // whether there is anything to mark as read.
+                        val receivedNotifications = response.data.notifications.orEmpty()
+
+                        // Entries whose text is null or empty are not shown. For example, three
+                        // notifications with one empty text give two entries, each with createDttm
+                        // replaced by prepareDate's output.
+                        val notifications = receivedNotifications
                             .filter { it.text.isNotNullOrEmpty() }
                             .map { it.copy(createDttm = prepareDate(it.createDttm)) }
 
                         sendEvent(Event.Initialization.Success(notifications))
 
-                        // markRead is called only when something was shown. It suspends this block
-                        // until its flow completes, so the load metric is sent afterwards.
-                        if (notifications.isNotEmpty()) {
+                        // markRead is called when anything was received, even if every entry was
+                        // filtered out; otherwise entries without text would stay unread forever.
+                        // It suspends this block until its flow completes, so the load metric is
+                        // sent afterwards.
+                        if (receivedNotifications.isNotEmpty()) {
                             markNotificationsAsRead()
                         }
 
@@ -133,13 +140,15 @@
             .collect { response ->
                 when (response) {
                     is BBResult.Success -> {
-                        val notifications = response.data.notifications.orEmpty()
+                        val receivedNotifications = response.data.notifications.orEmpty()
+                        val notifications = receivedNotifications
                             .filter { it.text.isNotNullOrEmpty() }
                             .map { it.copy(createDttm = prepareDate(it.createDttm)) }
 
                         sendEvent(Event.ReloadNotifications.Success(notifications))
 
-                        if (notifications.isNotEmpty()) {
+                        // As on initialization, entries without text count as received.
+                        if (receivedNotifications.isNotEmpty()) {
                             markNotificationsAsRead()
                         }
                     }
